When the updates screen opens for a particular post, it scrolls there only if the post is in the pages already loaded. For an older post the user stays at the top with no hint that they must page down by hand. The screen should fetch further pages by itself until the post appears, up to a small fixed limit. It should stop fetching after a load error, and changing the sort order should cancel the jump. Opening without a post must trigger no extra loading, and recreating the screen must not repeat a finished or dropped jump.

The fragment already has the idea of a pending target: `scrollToPostWithId` holds a post id until that post shows up in the list. What it lacks is any effort to make the post show up. In `scrollToPostIfNeeded`, a non-empty list that does not contain the id yields -1 from `indexOfFirst`, and the function then simply ends. The target stays set, but nothing there asks for more posts.

Take a target id of 42 and a feed that delivers ten posts at a time, with post 42 at index 23. Today the first list of ten gives -1, no scroll happens, and 42 remains pending. Unless something else loads two more pages, the user keeps looking at the top of the feed. That defeats the purpose of opening the screen for a given post.

With the new lines, the same first list also gives -1, but `searchNextPageForPost` lowers the page budget from 5 to 4 and requests the next page. The list of twenty gives -1 again and the budget goes to 3. The list of thirty gives 23, so `feedView.scrollToPosition(23)` runs and the target is cleared. No fourth page is requested, because the search only continues while a target is pending.

I want a limit because the id may belong to a deleted post or one very deep in the feed, and pulling a whole feed for it would be wasteful. Five extra pages is a judgement call, kept as a private constant so it is easy to tune. When the budget reaches 0, the target itself stays set. A later list that happens to contain the post can therefore still scroll to it, which is what the function does today for a target it has not found.

An alternative is to fetch the single post by id and insert it into the list. That needs a request and a view model operation that this fragment does not use, and it would break the ordering of the feed. Another is to load all the pages in a loop right away, but loading is asynchronous and each result arrives through the posts observer. Taking one step per delivered list fits the way `scrollToPostIfNeeded` is already meant to be re-run.

The request should not be made directly inside the lookup, because the lookup runs while a new list is being delivered. The view model may well still be finishing its own bookkeeping for the load that produced the list, and a call at that moment could be ignored as a duplicate. I therefore defer it with `feedView.post`. The deferred block checks that a target is still pending, so a jump that is cancelled in the meantime causes no request. It also reads `activeFeed` at that later moment, so it asks whichever feed is active then. How `loadNextPortion` behaves while another load is running, or at the end of the feed, still has to be checked. It probably ignores the call in both cases, which would just leave the search waiting.

The way the target is read has to change too. `arguments?.getInt(kPostIdArgument)` gives 0 when the key is missing, so a screen opened without a post ends up with a target of 0. At present that is harmless, since a lookup for id 0 presumably never matches. With automatic loading, it would spend the full budget of five pages on every ordinary visit. Keeping only values above 0 turns this case into null, so the `scrollToPostId != null` branch is never entered. This assumes that real post ids are positive, which is very likely but worth confirming.

Recreation is the next trap. `onCreate` reads the target from the arguments every time, so after the fragment is recreated with its state, a jump that has already finished becomes pending again. Until now that meant an unwanted scroll, but now it could also mean several page loads. I save the current target under the same key in `onSaveInstanceState`, writing 0 when there is none, and prefer the saved bundle over the arguments. A finished or dropped jump then restores as null, while an unfinished one restores as its id. The page budget is not saved, so an unfinished search starts again with five pages, which seems fair after a recreation.

A load error has to stop the automatic requests. If a failed load led to another list delivery, the search would try again and the user could see a series of error dialogs. Setting `remainingPagesToSearch` to 0 in the child feed's `networkError` observer prevents that. I set it before calling `displayError`, and only for a non-null error, because a null value there shows no dialog and is not a failure. The target survives, so the post can still be reached if it is loaded in some other way.

Changing the sort order is different, because the user has actively chosen to look at the feed in another way. The handler calls `loadPosts`, and with a target still pending, the reloaded list would start pulling pages and then jump away from the top. Clearing `scrollToPostWithId` before the reload cancels the jump entirely. This also drops the scroll that could happen today after a reorder, which I consider part of the wanted behaviour.

The rule that an empty list drops the target stays as it is. It also gives the search a natural end, because there is no point in paging through a feed that has returned nothing.

Tests should pin down the sequence with id 42 at index 23: two page requests, one scroll to 23, and no request after that. A feed that never contains the id should produce exactly five requests over repeated non-empty lists. Further cases should cover a missing argument producing no request, an error stopping the requests while keeping the target, and a reorder cancelling a request that is already deferred. The last one is recreation after a finished jump, which must neither scroll nor load.

@@ -65,14 +65,21 @@
     private lateinit var feedType: FeedType
 
     /**
-     * Pending post to scroll to once it shows up in the list; cleared after the scroll, or when an
-     * empty list arrives.
+     * Pending post to scroll to once it shows up in the list; cleared after the scroll, when an
+     * empty list arrives, or when the user changes the sort order.
      */
     private var scrollToPostWithId: Int? = null
+
+    /**
+     * How many more pages may be loaded automatically while looking for the pending post. At zero
+     * the post stays pending, but only pages loaded for other reasons can bring it in.
+     */
+    private var remainingPagesToSearch = kMaxPagesToSearchForPost
 
     companion object {
         const val kFeedTypeArgument = "feed_type"
         const val kPostIdArgument = "kPostIdArgument"
+        private const val kMaxPagesToSearchForPost = 5
     }
 
     enum class FeedType {
@@ -90,9 +97,12 @@
             else -> {}
         }
 
-        // Bundle.getInt returns 0 for a missing key, so this is null only when the fragment has no
-        // arguments at all.
-        scrollToPostWithId = arguments?.getInt(kPostIdArgument)
+        // The saved state wins over the arguments, so a jump that was finished or dropped before a
+        // recreation is not repeated. Bundle.getInt returns 0 for a missing key, which means there
+        // is no post to look for.
+        scrollToPostWithId = (savedInstanceState ?: arguments)
+            ?.getInt(kPostIdArgument)
+            ?.takeIf { it > 0 }
 
         masterViewModel = when(feedType) {
             FeedType.UPDATES -> createViewModelForUpdatesFeed()
@@ -157,6 +167,12 @@
         masterViewModel.reloadCategoriesAndData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 stands for "no pending post", the same value onCreate gets for a missing argument.
+        outState.putInt(kPostIdArgument, scrollToPostWithId ?: 0)
+    }
+
     override fun onDestroy() {
         // Dismissed so the dialog's window does not outlive the fragment.
         networkErrorDialog?.dismiss()
@@ -220,8 +236,12 @@
 
         childViewModel.displayLoadingCell.observe(this, Observer { adapter.setDisplayLoadingCell(it ?: false) })
         childViewModel.networkError.observe(this, Observer {
-            if(it != null)
+            if(it != null) {
+                // A failed load ends the automatic search, so it cannot cause one error dialog
+                // after another.
+                remainingPagesToSearch = 0
                 displayError(it)
+            }
         })
         childViewModel.isNoPostsLabelVisible().observe(this, Observer {
             feedView.setNoPostsLabelVisible(it)
@@ -295,6 +315,9 @@
         }
 
         adapter.setOnChangeSortOrder {
+            // The user has chosen to browse the feed differently, so a pending jump is dropped
+            // instead of pulling the reordered list away from its top.
+            scrollToPostWithId = null
             // Sets the new order on the master view model, then reloads the active feed from the
             // start.
             masterViewModel.switchSortOrder(it)
@@ -331,9 +354,9 @@
         val scrollToPostId = scrollToPostWithId
 
         when {
-            // An empty list drops the pending target. A non-empty list without the post keeps it,
-            // so a later update can still scroll: e.g. id 42 found at index 3 scrolls to 3 and
-            // clears it.
+            // An empty list drops the pending target. A non-empty list without the post keeps it
+            // and asks for the next page, whose arrival runs this lookup again: e.g. id 42 found at
+            // index 3 scrolls to 3 and clears it.
             displayedPosts.isEmpty() -> scrollToPostWithId = null
             scrollToPostId != null -> {
                 val scrollToIndex = displayedPosts.indexOfFirst {
@@ -342,8 +365,25 @@
                 if (scrollToIndex != -1) {
                     feedView.scrollToPosition(scrollToIndex)
                     scrollToPostWithId = null
+                } else {
+                    searchNextPageForPost()
                 }
             }
+        }
+    }
+
+    /**
+     * Loads one more page in search of the pending post, unless the page limit is used up.
+     */
+    private fun searchNextPageForPost() {
+        if (remainingPagesToSearch <= 0) return
+        remainingPagesToSearch--
+
+        // Deferred, because this runs while the feed is still delivering its new list. The target
+        // is checked again, since it may have been dropped in the meantime.
+        feedView.post {
+            if (scrollToPostWithId != null)
+                masterViewModel.activeFeed.value?.loadNextPortion()
         }
     }
 
